The sizing defaults for dropdown menus come in one size only: items 48.dp high with 8.dp of vertical padding. An app that shows long menus on a desktop-class or mouse-driven screen has to work out its own smaller numbers and repeat them at every call, so dense menus end up slightly different from one another.

Let callers of `styles` ask for a `compact` sizing through a Boolean, with 32.dp items and 4.dp vertical padding. Values passed explicitly must still win, horizontal padding should stay as it is, and existing calls must keep today's sizing.

The `styles` factory takes three values, each with a default: 8.dp for `verticalPadding`, 48.dp for `menuItemHeight`, and a shared `PaddingValues` with 16.dp on the sides and zero vertically. It hands them straight to `FioriDropdownMenuStyles`. That is a sensible single size, but it is the only one on offer. The padding and height defaults are bare `Dp` literals in the signature, so nothing in the object expresses the idea of a denser menu.

A caller can already get one by passing smaller numbers. The trouble is that a dense item needs two values to move together. Someone who lowers only `menuItemHeight` to 32.dp keeps 8.dp of vertical padding, and someone else who picks 36.dp and 6.dp gets a third look. A defaults object exists to settle such numbers once, so the pair belongs here.

The obvious route is a `compact` flag on the existing function, but parameter order gets in the way. A Kotlin default expression can refer only to parameters declared before it, so the flag would have to come first for the padding and height defaults to depend on it. That would break any call that passes `verticalPadding` by position. Putting it last would keep those calls compiling, but the body could no longer tell an explicit 8.dp from the default 8.dp, and would have to either ignore the caller or ignore the flag.

An overload whose first parameter is a required `compact: Boolean` avoids both problems. The flag precedes the defaults that use it, and because it has no default itself, a bare `styles()` can resolve only to the existing function. A positional `styles(8.dp)` also stays where it is, since a `Dp` is not a Boolean. The menu and its divider both take `FioriDropdownMenuDefaults.styles()` as a default, so this matters: they have to keep compiling and receive the same object contents as before.

I prefer a Boolean to a separately named factory because the choice is usually made at run time, from the window size or input type. With a flag the caller passes that condition directly; with two functions every such place needs its own branch and has to repeat any overridden values in both arms.

For the numbers I settle on 32.dp and 4.dp. Both vertical values shrink, so the difference is plain and the item stays balanced. The cost is that 32.dp is below the 48.dp touch target commonly recommended on the platform, so compact must never become the default, and its documentation should say that it suits mouse or keyboard use. I leave the side padding at 16.dp on purpose. The item's `contentPadding` defaults to the padding from the bare `styles()`, so a different compact value could leave some items indented differently from others wherever a caller does not pass it through.

Once two functions share the regular size, the literals need names. If 8.dp and 48.dp were written out in both signatures, a later change to one would quietly make `styles(compact = false)` differ from `styles()`. Four private values, a regular and a compact one for each dimension, hold the numbers in one place, and the new overload delegates to the existing function so that the style object is still built in a single spot. The comment on the content padding says that `verticalPadding` defaults to 8.dp, which would be only half true, so it has to mention the compact figure as well.

Some inputs make the behaviour concrete. `styles()` gives 8.dp, 48.dp and 16.dp sides now, and gives exactly that afterwards, because the named values equal the old literals. `styles(compact = true)` does not compile today, as there is no such parameter; afterwards it gives 4.dp, 32.dp and 16.dp sides. `styles(compact = true, menuItemHeight = 40.dp)` gives 4.dp and 40.dp: the explicit height wins while the padding still follows the flag. `styles(compact = false)` matches `styles()` in all three values.

What I cannot settle from this object is how the height is applied when an item is drawn. The parameter is documented as a height with a minimum dimension, so a large font scale probably makes a compact item grow rather than clip its label, but that still has to be checked in the menu item itself. The same goes for any fixed minimum there that might hold an item at 48.dp whatever the style says.

A test should pin four things: the bare call keeps its three present values, `compact = false` equals it, `compact = true` yields 4.dp and 32.dp with unchanged side padding, and an explicit argument overrides the compact default without disturbing the other one. These need to run inside a composition, because both functions are composable. A rendered check of a compact item's height would be a useful addition, since it would also answer the open question about a minimum.

@@ -13,15 +13,29 @@
 
 /**
  * Default factories for dropdown colors, text styles and sizing. colors and textStyles read
- * MaterialTheme.fioriHorizonAttributes, so they must be called from composition.
+ * MaterialTheme.fioriHorizonAttributes, so they must be called from composition. Sizing comes in a
+ * regular and a compact variant, both created by [styles].
  */
 object FioriDropdownMenuDefaults {
 
     /**
      * Vertical padding is zero here because spacing above and below content is carried separately
-     * by verticalPadding in styles, which defaults to 8.dp.
+     * by verticalPadding in styles, which defaults to 8.dp, or to 4.dp in the compact sizing.
      */
     private val DropdownMenuItemContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
+    /**
+     * Regular sizing, used unless a caller asks for the compact one.
+     */
+    private val RegularVerticalPadding = 8.dp
+    private val RegularMenuItemHeight = 48.dp
+
+    /**
+     * Compact sizing. Only the vertical dimensions shrink, so labels keep the same horizontal
+     * position in both sizings.
+     */
+    private val CompactVerticalPadding = 4.dp
+    private val CompactMenuItemHeight = 32.dp
 
     /**
      * Creates [FioriDropdownMenuColors] that represents the default colors used in a dropdown menu. See [MenuDefaults.itemColors] for the remaining parameters.
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Creates [FioriDropdownMenuStyles]
+     * Creates [FioriDropdownMenuStyles] in the regular sizing. Use the overload with the compact
+     * parameter for denser menus.
      *
      * @param verticalPadding represents the value of the top and bottom padding to add the content of the dropdown menu item
      * @param menuItemHeight represents the height of the dropdown menu item with minimum dimension
@@ -88,8 +103,8 @@
      */
     @Composable
     fun styles(
-        verticalPadding: Dp = 8.dp,
-        menuItemHeight: Dp = 48.dp,
+        verticalPadding: Dp = RegularVerticalPadding,
+        menuItemHeight: Dp = RegularMenuItemHeight,
         dropdownMenuItemContentPadding: PaddingValues = DropdownMenuItemContentPadding
     ): DropdownMenuStyles {
         // With the defaults, an item is 48.dp high with 8.dp above and below its content and 16.dp
@@ -101,4 +116,31 @@
         )
     }
 
+    /**
+     * Creates [FioriDropdownMenuStyles] in either the regular or the compact sizing.
+     *
+     * Compact items are lower than the recommended 48.dp touch target, so they suit menus that are
+     * used with a mouse or keyboard rather than by touch.
+     *
+     * @param compact true for the compact sizing, false for the same sizing as the other overload
+     * @param verticalPadding represents the value of the top and bottom padding, 4.dp by default if compact
+     * @param menuItemHeight represents the height of the dropdown menu item, 32.dp by default if compact
+     * @param dropdownMenuItemContentPadding defines the padding value of the dropdown menu item
+     * @return responsible styles for the dropdown item
+     */
+    @Composable
+    fun styles(
+        compact: Boolean,
+        verticalPadding: Dp = if (compact) CompactVerticalPadding else RegularVerticalPadding,
+        menuItemHeight: Dp = if (compact) CompactMenuItemHeight else RegularMenuItemHeight,
+        dropdownMenuItemContentPadding: PaddingValues = DropdownMenuItemContentPadding
+    ): DropdownMenuStyles {
+        // compact only selects the defaults above, so any value passed explicitly wins over it.
+        return styles(
+            verticalPadding = verticalPadding,
+            menuItemHeight = menuItemHeight,
+            dropdownMenuItemContentPadding = dropdownMenuItemContentPadding
+        )
+    }
+
 }
